Scrolling the window while a finger is held near an edge of the time bar is driven by a separate thread that queues work for the main thread. A step still queued at release moves the window after the scrub has ended, a busy main thread gets a burst of steps, and nothing stops the thread when the view is detached mid-touch. Scrolling should follow display frames at today's speed on any refresh rate, stay limited after a stall, and end completely on release or detach. Position updates may then arrive once per frame, and detaching, like a cancelled gesture, sends no scrub end.

The scrolling lives in WindowUpdater, which is a Thread today. It starts itself in its init block, and its run loop calls runOnMainThread with updateWindow, sleeps for 1000 / 60L, that is 16 ms, and repeats until cancelled is set. All the real work, which is moving windowStart, setting previewPosition and calling the listeners, is handed to the main thread. The thread is therefore only a timer, and the problems come from using a thread for that.

The clearest fault is at release. cancel sets the flag, but updateWindow reads it only inside the synchronized block, after windowStart has already been changed. The comment there says that a pass still queued after release does nothing, and that holds for the preview and the listeners but not for the window. A late pass still scrolls, and it skips invalidate as well, so the shift shows up only at some later redraw.

Here is an example with values. The duration is 600000, windowDuration is 120000, windowMoveSpeed is the default 120000, and the finger is at fraction 0.1. One pass moves the window by (0.1 - 0.25) / 0.25 * 120000, which is about -72000. Say windowStart is 240000 and the finger is 12000 into the window, so the release reports 252000. If one pass is still queued and the release leaves windowStart at 240000, that pass moves it to 168000. The committed time then sits at 0.7 of the bar instead of 0.1, although nobody is touching the bar any more.

The second fault is that the timer does not wait for its work. The loop posts every 16 ms whether or not the previous pass has run. If the main thread is blocked for 200 ms, about twelve passes collect and then run back to back. At fraction 0.1 with enough room on the left, that is roughly -864000 in one visible jump, and the user has no chance to react in between.

The third fault is the lifetime. The loop ends only through cancel, and cancel is called only from the ACTION_CANCEL and ACTION_UP branch. If the view leaves its window during a press and neither event arrives, the thread keeps running, holds the view through the inner class reference, and keeps calling listeners. PlayerControlsFragment holds a PositionListener, so a player screen that is being torn down is a plausible place for this to matter.

A smaller repair is possible: I could move the cancelled check to the top of updateWindow and add a cancel on detach. That closes the first and third faults, but the passes still pile up, and there is still a thread per drag whose only job is to sleep. Since the work belongs to the main thread anyway, I prefer to let the view schedule it. WindowUpdater becomes a Runnable that posts itself with postOnAnimation, so at most one pass is pending at any time, and cancel becomes removeCallbacks. Touch handling and passes then run on the same thread, so neither the volatile flag nor the lock is needed.

Frame callbacks bring one new issue, which is the refresh rate. windowMoveSpeed is a shift per pass, and a pass now comes once per frame, so a 120 Hz screen would scroll twice as fast as today. The variable is public, so its meaning has to stay what callers expect. I therefore scale each shift by the elapsed time relative to 16 ms. At fraction 0.1, an 8 ms gap gives about -36000, and two such passes add up to the present -72000. A 16 ms gap gives -72000 directly.

For the clock I use AnimationUtils.currentAnimationTimeMillis, because within a frame it returns the frame's own time and so does not pick up jitter from when the callback happens to run. The updater takes its first timestamp when it is constructed. The first pass can therefore see a gap of 0 and shift nothing, but it still reports the position, since lastPosition starts at Long.MIN_VALUE. The present code scrolls a full step at that point, a difference of a single step.

Elapsed time alone would bring the burst back in another form, because a 200 ms stall would become one large shift. I cap the counted gap at four intervals, 64 ms. In the example above, the stall then costs at most about -288000 instead of -864000. Ordinary frame gaps are well below the cap, so normal scrolling never reaches it.

The edge rules stay the same but get simpler. The present branches check that there is room to move, and the right one also limits the shift with min, yet the result is clamped to 0 and duration minus the window length right afterwards. The clamp alone gives the same answer. With windowStart 460000 and fraction 0.9, the shift of 72000 gives 532000, and both forms end at 480000. On the left, a window already at 0 gets a negative shift and is clamped back to 0. That leaves one signed depth, which is zero in the middle half of the bar, and min is now used for the gap limit.

The order inside run matters. A listener may react to onPositionUpdate by removing the view, and that ends the touch while run is still executing. If the next pass were posted last, it would survive the cancel. I post it first, so that removeCallbacks finds it and no flag is needed.

On detach, stopping the updater is not enough. The pressed state, the preview, the tick marks and markTouchPosition would all remain, and a view that is attached again would look as if it were still being touched. The release branch already clears exactly these, so I move that cleanup into one private function and call it from both places. The parent call stays in onTouchEvent, because it only makes sense while an event is being handled. On detach no onScrubEnd is sent, since the user has not chosen a position, and a cancelled gesture is treated the same way.

Three comments need to follow the code. The file header describes a thread posting work about sixty times a second. The setPressed comment says that only onTouchEvent changes the pressed state, and detaching now does so too. The windowMoveSpeed comment speaks of the largest shift per pass, which would no longer fit. It also was not strictly a maximum, because the touch fraction is not clamped and a finger beyond the bar scrolls faster, so I describe it as the shift per 16 ms at either end.

Tests should drive the frame callbacks by hand. They should pin down that a release near an edge leaves windowStart unchanged however many frames follow, that two 8 ms gaps scroll as far as one 16 ms gap up to rounding, and that a 200 ms gap scrolls no further than a 64 ms one. They should also check that the window stops at both ends, and that detaching during a press clears markTouchPosition, ends the updates and sends no onScrubEnd. Rounding of a shift to a whole unit now happens per frame, but at speeds in this range the loss is negligible.

@@ -3,9 +3,9 @@
  * it by touch. Subclasses give the bar its look through horizontalOffset and the draw hooks.
  * onDraw paints into an offscreen bitmap through drawContent, mapping times to x with windowStart
  * and windowDuration. A touch-down presses the view, adds tick marks and calls onScrubStart. Moves
- * run a WindowUpdater thread that about sixty times a second posts work to the main thread,
- * scrolling the window near the edges and calling onPositionUpdate; a release stops it, clears the
- * preview and ticks, and on ACTION_UP calls onScrubEnd and commits position.
+ * start a WindowUpdater that runs once per display frame on the main thread, scrolling the window
+ * near the edges and calling onPositionUpdate; a release or a detach stops it and clears the
+ * preview and ticks, and ACTION_UP also calls onScrubEnd and commits position.
  */
 package com.evnorix.ixvilin.controller.utils.views
 
@@ -19,9 +19,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 import app.playback.ThreadSafeCollection
 import com.evnorix.ixvilin.utils.extensions.clamp
-import com.evnorix.ixvilin.utils.extensions.runOnMainThread
 import com.evnorix.ixvilin.utils.DensityUtils
 import resources.Styleables
 import kotlin.math.ceil
@@ -88,15 +88,29 @@
         fun onScrubEnd(position: Long)
     }
 
-    // Moves the visible window while the mark is dragged near its edges
+    private companion object {
+        /**
+         * Share of the bar at each end where a held finger scrolls the window.
+         */
+        const val EDGE_FRACTION = 0.25f
+        /**
+         * Time in ms that windowMoveSpeed refers to.
+         */
+        const val MOVE_INTERVAL = 16L
+        /**
+         * Longest gap in ms between two passes that counts, so a stall doesn't end in a big jump.
+         */
+        const val MAX_PASS_GAP = 4 * MOVE_INTERVAL
+    }
+
+    // Moves the visible window while the mark is dragged near its edges, one pass per display
+    // frame. Everything here runs on the main thread.
     private inner class WindowUpdater(position: Float, private var positionInWindow: Long) :
-        Thread("CRaTimeBarWindowUpdater") {
-        /**
-         * Set through cancel and read by the loop on another thread, so volatile makes the stop
-         * visible.
-         */
-        @Volatile
-        private var cancelled = false
+        Runnable {
+        /**
+         * Frame time of the previous pass; shifts scale with the time since then.
+         */
+        private var lastPassTime = AnimationUtils.currentAnimationTimeMillis()
         /**
          * Starts at MIN_VALUE so the first pass always reports.
          */
@@ -110,8 +124,8 @@
             }
 
         init {
-            // Starts itself when constructed.
-            start()
+            // Schedules itself when constructed.
+            postOnAnimation(this)
         }
 
         fun update(position: Float, positionInWindow: Long) {
@@ -119,64 +133,43 @@
             this.positionInWindow = positionInWindow
         }
 
-        private fun updateWindow() {
-            val duration = this@CRaTimeBar.windowDuration
-            if (duration != null) {
+        private fun windowShift(elapsed: Long): Long {
+            val depth = when {
                 // In the left quarter it moves back in proportion to depth: fraction 0.1 with
-                // speed 120000 gives (0.1-0.25)/0.25 = -0.6, so -72000 per pass.
-                if (position < 0.25f && this@CRaTimeBar.windowStart > 0) {
-                    this@CRaTimeBar.windowStart += ((position - 0.25f) / 0.25f * this@CRaTimeBar.windowMoveSpeed).toLong()
-                } else {
-                    // The right quarter mirrors it: fraction 0.9 gives 1 - 0.1/0.25 = 0.6, so
-                    // +72000, capped at duration minus window length.
-                    if (1f - position < 0.25f && this@CRaTimeBar.windowStart + duration < this@CRaTimeBar.duration) {
-                        this@CRaTimeBar.windowStart += min(
-                            ((1f - (1f - position) / 0.25f) * this@CRaTimeBar.windowMoveSpeed).toLong(),
-                            this@CRaTimeBar.duration - duration
-                        )
-                    }
-                }
-                this@CRaTimeBar.windowStart = this@CRaTimeBar.windowStart.clamp(
-                    0.toLong(),
-                    this@CRaTimeBar.duration - duration
-                )
+                // speed 120000 gives (0.1-0.25)/0.25 = -0.6, so -72000 per 16 ms.
+                position < EDGE_FRACTION -> (position - EDGE_FRACTION) / EDGE_FRACTION
+                // The right quarter mirrors it: fraction 0.9 gives 1 - 0.1/0.25 = 0.6, so +72000.
+                1f - position < EDGE_FRACTION -> 1f - (1f - position) / EDGE_FRACTION
+                else -> 0f
+            }
+            return (depth * windowMoveSpeed * elapsed / MOVE_INTERVAL).toLong()
+        }
+
+        override fun run() {
+            // Scheduled before the listeners are called, so if one of them ends the touch, cancel
+            // removes the next pass too.
+            postOnAnimation(this)
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val elapsed = min(now - lastPassTime, MAX_PASS_GAP)
+            lastPassTime = now
+
+            val windowLength = windowDuration
+            if (windowLength != null) {
+                windowStart = (windowStart + windowShift(elapsed)).clamp(0, duration - windowLength)
             }
             // Holding still near an edge keeps this time moving as windowStart shifts.
-            val targetPos: Long = this@CRaTimeBar.windowStart + positionInWindow
-            // Checking cancelled here makes a pass still queued after release do nothing, instead
-            // of setting previewPosition again after it was cleared.
-            synchronized(this@WindowUpdater) {
-                if (targetPos != lastPosition && !cancelled) {
-                    previewPosition = targetPos
-                    lastPosition = targetPos
-                    invalidate()
-                    markTouchPosition = targetPos
-                    this@CRaTimeBar.onPositionMarkListeners.forEach { listener ->
-                        listener.onPositionUpdate(targetPos)
-                    }
-                }
-            }
-        }
-
-        override fun run() {
-            while (!cancelled) {
-                // Posts to the main thread because the work changes view state and calls
-                // invalidate.
-                runOnMainThread { updateWindow() }
-                try {
-                    // 1000 / 60L is 16 ms; an interrupt only ends the sleep early, and the loop
-                    // runs until cancel.
-                    sleep(1000 / 60L)
-                } catch (e: InterruptedException) {
-                    // Do nothing
-                }
+            val targetPos = windowStart + positionInWindow
+            if (targetPos != lastPosition) {
+                previewPosition = targetPos
+                lastPosition = targetPos
+                invalidate()
+                markTouchPosition = targetPos
+                onPositionMarkListeners.forEach { it.onPositionUpdate(targetPos) }
             }
         }
 
         fun cancel() {
-            synchronized(this) {
-                cancelled = true
-            }
+            removeCallbacks(this)
         }
     }
 
@@ -247,7 +240,7 @@
             field = value
         }
     /**
-     * Largest shift per updater pass, in position units.
+     * Window shift per 16 ms, in position units, while the finger is at either end of the bar.
      */
     var windowMoveSpeed: Long = 2 * 60 * 1000
     var positionMarkColor = Color.WHITE
@@ -396,8 +389,28 @@
     }
 
     /**
-     * Only onTouchEvent changes pressed state through super.setPressed, and the position setter
-     * relies on that.
+     * Undoes what a press set up, for a release as well as a detach.
+     */
+    private fun endTouch() {
+        super.setPressed(false)
+        // Stops the updater before clearing the preview so it cannot restore it.
+        windowUpdater?.cancel()
+        windowUpdater = null
+        previewPosition = null
+        removeMarksOfType(TickMark::class)
+        markTouchPosition = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The release may never arrive once detached. As with ACTION_CANCEL, listeners get no end
+        // call.
+        endTouch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only onTouchEvent and endTouch change pressed state through super.setPressed, and the
+     * position setter relies on that.
      */
     override fun setPressed(pressed: Boolean) {
         // Do nothing
@@ -419,17 +432,10 @@
 
         when (event.action) {
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                super.setPressed(false)
                 parent.requestDisallowInterceptTouchEvent(false)
 
                 val windowPosition = windowStart + windowPositionInWindow
-                // Stops the updater before clearing the preview so it cannot restore it.
-                windowUpdater?.cancel()
-                windowUpdater = null
-                previewPosition = null
-                removeMarksOfType(TickMark::class)
-
-                markTouchPosition = null
+                endTouch()
                 // Only ACTION_UP commits; as the view is already unpressed, the position setter
                 // may recentre the window. ACTION_CANCEL keeps the old position.
                 if (event.action == MotionEvent.ACTION_UP) {
